When the readiness check returns a status other than ready, unknown or unsupported, the pending SPA message is dropped. Nothing is dispatched, nothing is retried, and the navigation callback never gets an answer, so the caller can wait forever. Such a status should be handled like an unsupported result: retried while attempts remain, then answered with false. Every status must resolve the callback.

`invoke` switches over `NativeWebMessageSender$ReadinessStatus` and has a branch for each of READY, UNKNOWN and UNSUPPORTED. Each of those branches ends in one of three ways: the message is dispatched, another check is scheduled through `WebBridgeUtils.postDelayed`, or `callback.invoke(Boolean.FALSE)` is called. The `default` branch does none of these. It calls `m_2.p()` and returns null, while every other path returns `UnitValue.INSTANCE`. A message that reaches that branch is never sent, never rechecked, and never reported to the `SpaNavigationCallback`. Anything that waits on that callback to finish a navigation is left hanging. The switch is the only place where a readiness result turns into an answer, so this is a hole in the file's own job.

The smallest fix that keeps the existing attempt budget is to let `default` share the UNSUPPORTED body. Java allows `case UNSUPPORTED:` and `default:` to label the same block. An unrecognised status then follows exactly the same path as an unsupported one. While `tries < 4` another check is posted with the current `tries`, and `ReadinessCheckRunnable` increments it before the next callback is built. Once the limit is reached, false goes to the callback. The `break` then leads to `return UnitValue.INSTANCE`, so the return value matches the other branches.

I considered treating an unknown status like UNKNOWN instead, which would dispatch the message anyway after the last attempt. I reject that. A status the code does not understand gives no evidence that the bridge can take the message, and sending a navigation message into a page that may not handle it is worse than reporting failure. I also considered answering false at once. That would give unrecognised statuses a different retry policy from every other non-ready result for no good reason. Sharing the UNSUPPORTED body keeps one rule for all of them.

Here is what changes for a status outside the three named constants. With `tries` equal to 1, the current code calls `m_2.p()` and returns null without touching `callback`. The new code calls `postDelayed(webViewLocal, message, 1, callback)` and returns `UnitValue.INSTANCE`. With `tries` equal to 4, the current code does the same as before. The new code calls `callback.invoke(Boolean.FALSE)` and returns `UnitValue.INSTANCE`. READY, UNKNOWN and UNSUPPORTED keep their current behaviour exactly, because their bodies do not change. After this change `m_2` is no longer called in this method. I leave its import in place rather than clean it up here. The inline comment on the shared block and the file header both describe only the three known statuses, so both need a sentence about the new fallthrough.

A test should check that READY still dispatches with mode 0, that UNKNOWN at 4 still dispatches with mode 1, and that UNSUPPORTED at 3 still reposts while at 4 it reports false. If the enum can be extended or mocked in the test setup, it should also check that an extra status at attempt 4 yields exactly one `Boolean.FALSE` and a non-null return.

@@ -2,7 +2,8 @@
  * Acts on one readiness result for a pending SPA message. A ready bridge gets the message
  * dispatched. An unknown or unsupported result is retried through WebBridgeUtils.postDelayed while
  * attempts remain. Once attempts run out, an unknown result is dispatched anyway, while an
- * unsupported one reports false to the callback.
+ * unsupported one reports false to the callback. Any other status is handled like an unsupported
+ * one, so the callback always gets an answer.
  */
 package gov.pelbeno.designsystem.components.web;
 
@@ -70,9 +71,11 @@
                 }
                 break;
             }
-            case UNSUPPORTED: {
+            case UNSUPPORTED:
+            default: {
                 // Same limit as above, but running out reports false directly and the message is
-                // never dispatched.
+                // never dispatched. A status this switch does not know lands here too, so the
+                // pending message is retried or answered with false instead of being dropped.
                 if (tries < 4) {
                     WebBridgeUtils.postDelayed(webViewLocal, message, tries, callback);
                 } else {
@@ -80,9 +83,6 @@
                 }
                 break;
             }
-            default:
-                m_2.p();
-                return null;
         }
         return UnitValue.INSTANCE;
     }
